Every friend row inflates a letter header view, but the list always hides it, so a long, alphabetically sorted friend list has no A, B, C group headings to scan by. Callers should be able to turn on letter headings, one shown above the first friend of each initial. The list must look exactly as it does today unless a caller asks for them.

Each row already has an alphaView that getView looks up and stores in the holder. Every bind then runs holder.alphaView.setVisibility(View.GONE), so the view is never shown. The layout was clearly meant to carry a section letter, but the adapter has no way to decide which rows should show one. It knows nothing about grouping beyond the Friend list it was handed.

The headings only make sense when the list is sorted by name. A search result list, like the one SearchFriendActivity builds, may not be in that order, and headings there would repeat or mislead. So I make this an opt-in flag that defaults to off, with a public setter, and leave the constructor signature alone. A second constructor argument would also work, but every existing call site would then need a decision. A setter keeps `new FriendListAdapter(this, arrayList)` compiling and behaving as it does now. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting.

The letter for a row comes from the first character of getUser(), upper-cased. Anything outside A to Z falls into a "#" bucket, and so does a null or empty name, so a missing name cannot throw in charAt. Names that start with a non-Latin character also land under "#". Grouping those by pronunciation would need a transliteration library the file does not use, so that stays out of scope. When the option is on, a row shows its letter if it is position 0 or if its letter differs from the one at position - 1. Otherwise it hides the view. Both branches set the visibility explicitly. This matters for recycled views: a view that showed "A" for one row and is reused for a mid-group row must be hidden again. When the option is off, the code runs the same single GONE call as today.

Take the names "alice", "Amy" and "bob" in that order. Today all three rows hide alphaView. With the option on, position 0 shows "A", position 1 compares "A" with "A" and hides, and position 2 shows "B". A list of "7even" and a null name shows "#" at position 0 and hides it at position 1. Both rows fall in the same bucket, and the null name does not crash.

A test should pin down that the default keeps every header GONE. It should also check that the first row of each new letter gets VISIBLE with the right text and that rows sharing a letter with the row above stay GONE. Null, empty, digit-led and lower-case names should be checked too. After the delete callbacks remove an entry and call notifyDataSetChanged, the headings are recomputed from the current list, because each bind reads friends directly. Deleting the first "A" friend therefore moves the "A" heading onto the next one.

@@ -42,6 +42,31 @@
 	 * another row can close it; null until a row opens.
 	 */
 	FriendViewHolder openedHolder;
+	/**
+	 * Whether each row shows the initial letter of its friend above the first friend of that
+	 * letter. Only meaningful when friends is sorted by name; off by default.
+	 */
+	private boolean showSectionHeaders = false;
+
+	public void setShowSectionHeaders(boolean show) {
+		if (showSectionHeaders != show) {
+			showSectionHeaders = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Upper-case first letter of the friend's name, or "#" for names that are empty or do not
+	 * start with a letter from A to Z.
+	 */
+	private String getSectionLetter(int position) {
+		String name = friends.get(position).getUser();
+		if (name == null || name.length() == 0) {
+			return "#";
+		}
+		char c = Character.toUpperCase(name.charAt(0));
+		return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : "#";
+	}
 	public FriendListAdapter(Context context, List<Friend> list) {
 		this.context = context;
 		this.friends = list;
@@ -86,7 +111,17 @@
 		} else {
 			holder = (FriendViewHolder) convertView.getTag();
 		}
-		holder.alphaView.setVisibility(View.GONE);
+		if (showSectionHeaders) {
+			String letter = getSectionLetter(position);
+			if (position == 0 || !letter.equals(getSectionLetter(position - 1))) {
+				holder.alphaView.setText(letter);
+				holder.alphaView.setVisibility(View.VISIBLE);
+			} else {
+				holder.alphaView.setVisibility(View.GONE);
+			}
+		} else {
+			holder.alphaView.setVisibility(View.GONE);
+		}
 		// Making the content area as wide as the screen pushes the delete button off screen until
 		// the row is scrolled.
 		holder.collectionLayout.getLayoutParams().width = screenWidth;
